The tooltip always opens on the right of its target, tops level, with a fixed 13 overlap, and only moves to the left when the right would leave the display. Owners need to choose the preferred side, whether tops, middles or bottoms line up, and how far it overlaps the target or stands off from it. If the preferred side lacks room, the other side is used. The tooltip should also be placed again when it or its target changes size, even for a target at the origin. Owners that choose nothing keep today's placement rules.

The placement logic in updatePosition makes three choices on behalf of every owner. It tries the right side first, it hands setPosition the same y it has worked out for the target, and it tucks the tooltip 13 units over the target's edge. None of these can be influenced from outside, so an owner whose target sits beside something important on its right has no way to open the tooltip to the left instead.

The left side does exist today, but only as an escape. The condition adds the target's x, the target's width and the tooltip's own width, and compares the sum with the display width. Only when the sum is greater does the tooltip go left. With a display 800 wide, a target at x 700 with width 60 and a tooltip 100 wide, the sum is 860, so the tooltip lands at 700 minus 100 plus 13, which is 613. A target at x 300 with width 200 gives 600, so it stays right, at 487.

I want that second case to be able to land on the left as well. With the left preferred, the new check asks whether the target's x minus the tooltip width is at least zero. Here that is 200, so the result is 300 minus 100 plus 13, or 213. For a target at x 60 of the same width, the subtraction gives minus 40, the left has no room, and the tooltip opens on the right at 247.

The fallback mirrors the existing one on purpose: when the preferred side has no room, the other side is taken without a second check. That is already how the right side behaves, and a rule that treats the two preferences differently would be harder to explain. If neither side has room, the tooltip still overflows somewhere. Shrinking or clamping it would be another feature, and would alter what existing owners get.

Overlap deserves a setting because the literal 13 appears in both branches and only suits one look. I let a negative value mean a gap. This has a consequence for the room check, which today ignores the overlap entirely and so is slightly cautious. With a gap, ignoring it would be wrong in the other direction, since the far edge would stand further out than the check assumes. So the gap, and only the gap, goes into the check on both sides. With the default of 13 it is zero, and the comparison for the right side comes out exactly as it does now.

Vertical alignment is a share of the height difference between target and tooltip: nothing for tops, half for middles, all of it for bottoms. Take a y of 50, a target 24 high and a tooltip 40 high. Today the tooltip starts at 50. With middles level the offset is minus 8 and it starts at 42; with bottoms level the offset is minus 16 and it starts at 34. Keeping the share in the enum constants means the placement code needs no branch per alignment.

I apply that offset after the scroll panel clamp, not before. The clamp limits y using the target's height, so it describes where the target's slot may sit within the view. Aligning against that slot keeps the meaning of the option the same whether or not the panel scrolls. A tooltip taller than its target can then reach past the slot at the top, just as a top-aligned one can already reach past it at the bottom.

The guard at the start of updatePosition is the part that would quietly spoil the feature if I left it alone. It only lets placement run when the target's x or y differs from the remembered values. A new preference set while the target stands still would have no effect until the target next moved. Each setter therefore marks the placement as changed, and the next updatePosition honours it and clears the mark.

Size has the same problem. A tooltip on the left is positioned from its own width, so one that grows from 100 to 150 while the target rests at x 700 keeps its x of 613, and its right edge slides from 713 to 763, well over the target. This is a weakness today in the fallback case, and it would become an everyday one once the left can be preferred. Remembering the tooltip's width makes it move to 563, which puts the edge back at 713.

The target's size matters too. The right side depends on the target's width, and middle or bottom alignment depends on both heights. I therefore remember all four sizes next to the position. Dropping the guard and calling setPosition every time would be shorter, but updatePosition is probably called very often, and the present code clearly means to leave the actor alone while nothing has changed.

One further effect follows from this. The remembered x and y start at zero, so a target that sits exactly at the origin is never treated as moved, and its tooltip is never placed. Since the remembered sizes also start at zero, any target or tooltip with a real size now gets its first placement there. That is plainly the better result, but an owner could notice it, so it belongs in the request and not only in my head.

I considered passing the options through the constructor, but that would fix them for the tooltip's lifetime and multiply the parameters. DraggablePanel2 creates its tracker with just the target and then calls updatePosition, and both keep working untouched. Setters with defaults of right, tops level and 13 leave the placement formula as it is for such owners, and they allow a change at any time.

A missing side or alignment is refused in the setter, where the mistake is made. Otherwise a null side would silently behave like the right, and a null alignment would only fail later, inside the placement. I keep the accessor names specific to the target, because the class extends Actor, which may well have more general alignment members of its own; that still has to be checked when it is compiled.

Tests should first pin the defaults with the 613 and 487 examples, including the boundary where the sum equals the display width and the tooltip stays right. Then they should cover the left preference with room, at exactly zero and without room, a gap that tips the check on each side, and all three alignments. Finally, they should change a setting, the tooltip's width and the target's height in turn while the target stays still, and confirm that the next updatePosition moves the tooltip each time where the chosen placement depends on that value.

@@ -8,6 +8,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class AnchorTracker<T extends ClickHandler> extends Actor {
@@ -18,6 +19,23 @@
     private double lastX;
 
     private double lastY;
+
+    private double lastWidth;
+
+    private double lastHeight;
+
+    private double lastTargetWidth;
+
+    private double lastTargetHeight;
+
+    private Side preferredSide = Side.RIGHT;
+
+    private Alignment targetAlignment = Alignment.TOP;
+
+    private double targetOverlap = 13;
+
+    // Set when an option changed, so that the next update places the tooltip even if nothing moved.
+    private boolean placementChanged = false;
 
     private static MethodHandle bootstrapHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -130,6 +148,35 @@
         return host;
     }
 
+    // The other side is used whenever the preferred one would leave the display.
+    public void setPreferredSide(Side side) {
+        preferredSide = Objects.requireNonNull(side);
+        placementChanged = true;
+    }
+
+    public Side getPreferredSide() {
+        return preferredSide;
+    }
+
+    public void setTargetAlignment(Alignment alignment) {
+        targetAlignment = Objects.requireNonNull(alignment);
+        placementChanged = true;
+    }
+
+    public Alignment getTargetAlignment() {
+        return targetAlignment;
+    }
+
+    // How far the tooltip reaches over the edge of the target; a negative value leaves a gap.
+    public void setTargetOverlap(double overlap) {
+        targetOverlap = overlap;
+        placementChanged = true;
+    }
+
+    public double getTargetOverlap() {
+        return targetOverlap;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -140,18 +187,18 @@
     }
 
     public void updatePosition() {
-        if (target.getX() != lastX || target.getY() != lastY) {
+        if (needsPlacement()) {
             double y = target.getY();
             ScrollPanel2 sp = target.getScrollPanel();
             if (sp.isScrollable() == true) {
                 y = Math.max(Math.min(y, sp.getY() + sp.getViewHeight() - target.getHeight()), sp.getY() + sp.getHeader().getHeight());
             }
-            // Place on the left of the target when the right side would leave the display.
-            if (target.getX() + target.getWidth() + getWidth() > Game.getInstance().getDisplayWidth()) {
-                setPosition(target.getX() - getWidth() + 13, y);
-            } else {
-                setPosition(target.getX() + target.getWidth() - 13, y);
-            }
+            setPosition(anchoredX(), y + targetAlignment.offset(target.getHeight(), getHeight()));
+            placementChanged = false;
+            lastWidth = getWidth();
+            lastHeight = getHeight();
+            lastTargetWidth = target.getWidth();
+            lastTargetHeight = target.getHeight();
             lastX = target.getX();
             lastY = target.getY();
         }
@@ -180,6 +227,33 @@
             h += e.getHeight();
         }
         return h;
+    }
+
+    // Sizes count as well as the position, since the side and the alignment depend on them.
+    private boolean needsPlacement() {
+        if (placementChanged || target.getX() != lastX || target.getY() != lastY) {
+            return true;
+        }
+        if (getWidth() != lastWidth || getHeight() != lastHeight) {
+            return true;
+        }
+        return target.getWidth() != lastTargetWidth || target.getHeight() != lastTargetHeight;
+    }
+
+    private double anchoredX() {
+        if (opensOnLeft()) {
+            return target.getX() - getWidth() + targetOverlap;
+        }
+        return target.getX() + target.getWidth() - targetOverlap;
+    }
+
+    private boolean opensOnLeft() {
+        // Only a gap needs extra room, an overlap is left out of the check.
+        double gap = Math.max(0, -targetOverlap);
+        if (preferredSide == Side.LEFT) {
+            return target.getX() - getWidth() - gap >= 0;
+        }
+        return target.getX() + target.getWidth() + getWidth() + gap > Game.getInstance().getDisplayWidth();
     }
 
     public AnchorTracker(T target) {
@@ -579,6 +653,30 @@
         }
     }
 
+    // The side of the target the tooltip opens on.
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    // Which parts of the tooltip and the target are level with each other.
+    public enum Alignment {
+        TOP(0),
+        MIDDLE(0.5),
+        BOTTOM(1);
+
+        private final double share;
+
+        Alignment(double share) {
+            this.share = share;
+        }
+
+        // Distance from the top of the target down to the top of the tooltip.
+        double offset(double targetHeight, double height) {
+            return (targetHeight - height) * share;
+        }
+    }
+
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(5);
 
